In the profile-visit list, some visitors' avatars are requested from the wrong address. A stored path that merely has "http" somewhere inside it, in a file name or a query value, is treated as a complete web address and loaded without the server prefix. An address whose scheme is in capitals gets the prefix although it is already complete.

Only values that really begin with an http or https scheme, in any letter case, should be loaded as they are. Everything else should get the prefix. Blanks around the stored value should not affect the result or reach the loader.

The avatar address is decided by a single test in convert: if getHeaderUrl() contains the text "http" anywhere, the value goes to loadPic untouched, and otherwise Constant.URLPREFIX is put in front of it. The question being asked is whether the value is already a complete address, but contains answers a different one, namely whether four lowercase letters turn up at any position. The two agree for ordinary values, which is why the weakness is easy to miss.

They disagree in two directions. Take "/upload/http_cover.png". It is a relative path, yet contains finds "http" in the file name, so loadPic receives "/upload/http_cover.png" with no prefix and has no server to fetch it from. A path such as "/avatar/7.png?from=http" fails in the same way. In the other direction, a value that begins with "HTTPS://" in capitals has no lowercase "http" at its start, so it normally falls into the else branch and is handed over as the prefix followed by a full address, which is not a usable location either.

The property that matters is the beginning of the string, so I check there for "http://" or "https://". Including the colon and slashes matters: a check for a leading "http" alone would still misjudge a file simply called "http.png". With the longer schemes, "http.png" and "/upload/http_cover.png" both come out as the prefix plus the path, while an address beginning with "HTTPS://" comes out as it is, capitals included.

The smallest alternative is to swap contains for startsWith in the existing condition. I decide against it because startsWith is case-sensitive and would leave the capitals case broken. Lowercasing the value first would repair that, but it brings in a locale question for a plain ASCII comparison. String.regionMatches with its ignore-case flag compares exactly the leading characters, needs no import and leaves the value itself unaltered. Since there are two schemes to try, a short array and a loop read better than two long calls joined by an or.

Moving to a check at the start creates one trap. A value with a blank before "https://" passes the present test because contains does not care about position, so it is loaded without the prefix today. A strict check at position zero would reject it and prepend the prefix, turning a value that is classified correctly into a wrong one. I therefore trim before testing and use the trimmed text for the result too. That also means a relative path with a stray leading blank no longer puts that blank in the middle of the finished address.

Some behaviour should stay put. An empty header gives the bare prefix now and still does, because an empty string matches neither scheme. A header of blanks only becomes empty after trimming and so gives the bare prefix as well, without the blanks that follow it at present. A null header throws now, since contains is called on it, and it still throws, since trim is called on it. What a visitor without any header should look like is a separate decision about a placeholder, so I keep the comment that states the requirement and only correct the reason it gives.

I put the decision in two small private static methods beneath convert, leaving one loadPic call in the binding code. One method answers whether an address has a web scheme, the other builds the address to load. Neither needs the holder or the record. The constructor keeps its signature, so the activity that creates this adapter with its list of records is unaffected. The description at the top of the source should also mention the rule, because it is a property of the stored data that a reader would otherwise have to infer.

I do not touch how the prefix and the path are joined. Whether Constant.URLPREFIX ends in a slash, and whether stored paths begin with one, still has to be checked elsewhere, and plain concatenation is what ordinary paths rely on today.

A test should bind records and look at what loadPic receives. The useful inputs are a lowercase http address and an https one, both unchanged; the same with a capitalised scheme, also unchanged; "/upload/http_cover.png" and "http.png", both prefixed; a plain path, prefixed as before; an https address with blanks around it, trimmed and not prefixed; and an empty string, giving only the prefix. The two names containing "http", the capitalised scheme and the https address with blanks around it are the ones that fail under the present code, so they pin down the fix.

@@ -3,6 +3,8 @@
  * follow button styled by follow status. Here the follow status is a nullable object, and every
  * value other than 0 and 2 gets the not-followed style, so the button's text, colour and
  * background are set on every bind.
+ * A header address is loaded as it is only when it begins with http:// or https://, in any letter
+ * case. Every other value is taken as a path and gets Constant.URLPREFIX in front.
  */
 package com.brimetro.musicbee.ui.about;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MyVisitAdapter extends BaseQuickAdapter<QueryAccountVisitRecordBean.RecordsBean, BaseViewHolder> {
+    // The slashes belong to the check, so that a file named "http.png" still counts as a path.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public MyVisitAdapter(List<QueryAccountVisitRecordBean.RecordsBean> data) {
         super(R.layout.item_my_visit, data);
     }
@@ -26,13 +31,8 @@
     @Override
     protected void convert(BaseViewHolder helper, QueryAccountVisitRecordBean.RecordsBean copyRightOrderBean) {
         AvatarImageTagView user_avatar_tag = helper.getView(R.id.user_avatar_tag);
-        // getHeaderUrl must not be null, because contains is called on it; values without "http"
-        // get Constant.URLPREFIX.
-        if (copyRightOrderBean.getHeaderUrl().contains("http")) {
-            user_avatar_tag.loadPic(copyRightOrderBean.getHeaderUrl());
-        } else {
-            user_avatar_tag.loadPic(Constant.URLPREFIX + copyRightOrderBean.getHeaderUrl());
-        }
+        // getHeaderUrl must not be null, because avatarAddress calls trim on it.
+        user_avatar_tag.loadPic(avatarAddress(copyRightOrderBean.getHeaderUrl()));
         helper.addOnClickListener(R.id.tv_flow);
         helper.setText(R.id.tv_addtime, CommonUtils.timeSale2(copyRightOrderBean.getCreateTime()));
         helper.setText(R.id.user_nickname, copyRightOrderBean.getNickname());
@@ -71,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Returns the address to load for a stored header value. Blanks around the value are dropped
+     * first, so that they neither hide a leading scheme nor end up inside the address.
+     */
+    private static String avatarAddress(String headerUrl) {
+        String address = headerUrl.trim();
+        if (hasWebScheme(address)) {
+            return address;
+        }
+        return Constant.URLPREFIX + address;
+    }
+
+    /**
+     * Tells whether the address begins with one of WEB_SCHEMES, ignoring letter case. A scheme
+     * further inside, for example in a query value, does not count.
+     */
+    private static boolean hasWebScheme(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
